The chat tests only ever involve one job seeker. The helpers that create the seeker, log in their device and send messages are all tied to the single `seeker` field, and the message helper always writes the nick name "小张". Nothing checks what happens when two seekers write to the same recruiter. Nobody verifies that each gets a row of their own with their own latest message, that the home badge adds both counts, or that deleting one conversation leaves the other in place with the badge reduced. That coverage is wanted, with the helpers able to act for any seeker.

Today `setUp` builds exactly one job seeker. It calls `store.addUser` with a number made from the fixed prefix, 1000 and the current user count, then sets that user's `nickName` to "小张". Every helper after that reads this one `seeker` field. `seekerDevice()` logs a new `EMClient` in with `seeker`'s `hxUserName` and `hxPassword`. `seekerSays` fills `hx_user` and `user_id` from `seeker` and hardcodes `nick_name` as "小张". So the tests can only ever show a single conversation.

That is the gap I want to close. `conversationsListUnreadCountsOpenAndDelete` waits for `rows(list) == 1` and reads row 0. With one seeker that is all it can do. It cannot show that the conversation list keeps seekers apart, that each row shows its own latest message, or that the home badge is a sum over conversations rather than the count of one. Deletion is only checked down to zero rows. It never checks that deleting one conversation leaves another one in place.

The fix has two parts. First, let the helpers act for any seeker. Second, add one test that uses two seekers. I considered copying the body of `seekerSays` into the new test with a second user's values. But that copies eight `setAttribute` lines whose shape has to match what the app writes, and the two copies would drift. Parameterising the helpers keeps one description of "a message the app would write".

I also want to keep the existing call sites exactly as they are. So `seekerDevice()` and `seekerSays(device, text)` stay, and each simply delegates to a new overload that takes the seeker as a `JsonObject`. The four existing tests therefore run the same code path with the same values.

The overload of `seekerSays` reads `nick_name` from the given user's `nickName` property instead of the literal "小张". For the default seeker this gives the same string, because `setUp` still sets `nickName` to "小张". `to_nick_name` stays "王经理", since the recipient is always the recruiter.

Creating a second seeker calls for the same numbering that `setUp` already uses. I move that into an `addSeeker(nickName)` helper that returns the user, and `setUp` calls it with "小张". The comment about the number moves with it and stays true. With 5 users it still gives 13200001005.

Once that first seeker is stored, the count is presumably 6, so a second call gives 13200001006. The two numbers differ, and that matters if the store keys users by phone. Because `setUp` is declared to throw `Exception`, I let the helper do the same. That way it compiles whether or not `addUser` declares a checked exception.

The new test cannot rely on row order. The list may sort by latest message time, and two messages sent one after another in the fake server could share a timestamp. Rather than guess, I add `rowFor(list, name)`. It walks the adapter's rows through `getView(i, null, list)` and returns the one whose `R.id.name` text equals the given nick name. If none matches, it throws an `AssertionError` that names the missing nick name.

The loop bound uses `rows(list)`, so with no adapter it reads -1 and the loop simply does not run. The failure then comes from the explicit throw instead of a `NullPointerException`.

The home badge check in the existing test is two assertions on a freshly built `MainActivity`: its text and `View.VISIBLE`. I need the same check twice more, so I fold it into `assertBadge(count)`. The existing test now calls `assertBadge("2")`, which runs the same two assertions on the same kind of freshly set-up activity. The local `home` variable is not used after those two lines, so nothing else in that test changes.

The new test mirrors the start of the existing conversation test. It calls `chat()` and then destroys the controller. The existing comment explains that this makes later messages arrive with no open chat, so they stay unread. Presumably it also puts the recruiter's chat session in the state the list expects, so I copy it rather than reason about it.

Then the new test adds "小李" with `addSeeker` and logs in one device per seeker. The default seeker sends "在吗" and "我想应聘", and 小李 sends "您好，还招人吗". After that it builds `MessageActivity` and waits for `rows(list) == 2`.

The expected values follow from those inputs. The 小张 row's message reads "我想应聘", his latest, and the 小李 row reads "您好，还招人吗". `assertBadge("3")` holds because the existing test already pins that the badge counts every unread message (two messages give "2"), so two plus one should give "3".

Next the test clicks `R.id.delete_layout` on the 小张 row, the same way the existing test deletes, and waits for `rows(list) == 1`. It then checks that the one row left is named "小李". Finally it calls `assertBadge("1")`. Deleting a conversation probably drops its messages and so its unread count. If the app kept counting them, a badge of "3" after the delete would be a real bug worth catching.

To compare before and after: the existing test sends two messages from one seeker and sees one row and "2" on the badge, and that stays unchanged. The new test sends two messages from 小张 and one from 小李. It expects two rows with their own texts and "3", then after the delete one row named "小李" and "1". No current test touches this case at all.

Edge cases are covered this way. `rowFor` fails loudly when a name is missing. If the list merged both seekers into one conversation, the wait for two rows would time out. If `nick_name` were ignored in favour of some other source, the name lookup would fail and point at it. Nothing in the quick reply or paging tests depends on these helpers beyond the delegating overloads, so they keep their present checks.

@@ -59,10 +59,16 @@
         recruiter = Backend.login(1);
         recruiter.addProperty("nickName", "王经理");
         recruiter.addProperty("companyName", "渡客科技有限公司");
-        // The seeker's number is a fixed prefix plus 1000 plus the current user count; with 5
-        // users it gives 13200001005.
-        seeker = store.addUser("1320000" + (1000 + store.users.size()), "x", 0);
-        seeker.addProperty("nickName", "小张");
+        seeker = addSeeker("小张");
+    }
+
+    /** Adds a job seeker to the store under the next free number, with the given nick name. */
+    private JsonObject addSeeker(String nickName) throws Exception {
+        // The number is a fixed prefix plus 1000 plus the current user count; with 5 users it
+        // gives 13200001005.
+        JsonObject user = store.addUser("1320000" + (1000 + store.users.size()), "x", 0);
+        user.addProperty("nickName", nickName);
+        return user;
     }
 
     /**
@@ -85,10 +91,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The conversation row whose name reads the given nick name; fails when there is none. */
+    private static View rowFor(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation row for " + name);
+    }
+
+    /** Opens home and checks that its badge shows the given unread count. */
+    private static void assertBadge(String count) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(count, ((TextView) home.findViewById(R.id.unreadTxt)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.unreadTxt).getVisibility());
+    }
+
     /** The job seeker's own device, logged in to the chat server. */
     private EMClient seekerDevice() {
+        return seekerDevice(seeker);
+    }
+
+    /** The given job seeker's own device, logged in to the chat server. */
+    private EMClient seekerDevice(JsonObject who) {
         EMClient device = new EMClient();
-        device.login(seeker.get("hxUserName").getAsString(), seeker.get("hxPassword").getAsString(), new EMCallBack() {
+        device.login(who.get("hxUserName").getAsString(), who.get("hxPassword").getAsString(), new EMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -109,12 +138,17 @@
 
     /** A message from the job seeker's device, with the attributes the app writes. */
     private void seekerSays(EMClient device, String text) {
+        seekerSays(device, seeker, text);
+    }
+
+    /** A message from the given job seeker's device, carrying that seeker's own attributes. */
+    private void seekerSays(EMClient device, JsonObject who, String text) {
         // The body is fixed; the screens read the text from the message_content attribute, as the
         // paging test reads it back.
         EMMessage message = EMMessage.createTxtSendMessage("内容", recruiter.get("hxUserName").getAsString());
-        message.setAttribute("hx_user", seeker.get("hxUserName").getAsString());
-        message.setAttribute("user_id", seeker.get("id").getAsString());
-        message.setAttribute("nick_name", "小张");
+        message.setAttribute("hx_user", who.get("hxUserName").getAsString());
+        message.setAttribute("user_id", who.get("id").getAsString());
+        message.setAttribute("nick_name", who.get("nickName").getAsString());
         message.setAttribute("user_type", "0");
         message.setAttribute("message_content", text);
         message.setAttribute("to_hx_user", recruiter.get("hxUserName").getAsString());
@@ -169,10 +203,8 @@
         assertEquals("我想应聘", ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home counts both unread messages in its badge.
-        assertEquals("2", ((TextView) home.findViewById(R.id.unreadTxt)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.unreadTxt).getVisibility());
+        assertBadge("2");
 
         row.findViewById(R.id.item_layout).performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
@@ -187,6 +219,34 @@
         row.findViewById(R.id.delete_layout).performClick();
         // Deleting the row removes the conversation from the list.
         Backend.await(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void twoSeekersGetSeparateConversationsDeletedOneByOne() throws Exception {
+        chat();
+        // As above, no chat is open while the messages arrive, so they all stay unread.
+        controller.pause().stop().destroy();
+        JsonObject other = addSeeker("小李");
+        EMClient device = seekerDevice();
+        EMClient otherDevice = seekerDevice(other);
+        seekerSays(device, "在吗");
+        seekerSays(device, "我想应聘");
+        seekerSays(otherDevice, other, "您好，还招人吗");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.list_view);
+        Backend.await(() -> rows(list) == 2);
+        // Each seeker has a row of their own showing their own latest message; rows are found by
+        // name because their order is not pinned here.
+        assertEquals("我想应聘", ((TextView) rowFor(list, "小张").findViewById(R.id.message)).getText().toString());
+        assertEquals("您好，还招人吗", ((TextView) rowFor(list, "小李").findViewById(R.id.message)).getText().toString());
+        // Home adds the unread messages of both conversations in its badge.
+        assertBadge("3");
+
+        rowFor(list, "小张").findViewById(R.id.delete_layout).performClick();
+        // Deleting one conversation leaves the other in place and takes its unread count off.
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("小李", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertBadge("1");
     }
 
     @Test
